An incoming call push carries its issue and expiry times only as raw strings, so nothing can tell from the push itself whether it is still worth ringing. Each caller has to parse the times and check the window on its own, or it compares the text, which gets the order wrong as soon as the numbers have different lengths. The push should answer those questions itself. It should give back its times as numbers and say whether its window is well formed. It should also say whether a given clock reading falls inside that window and how much of the window is left. Malformed times must never make a push look live.

The class is a plain value holder. issuedAt and expiresAt are public final String fields. The constructor only null-checks them, along with four other parameters, and stores them as given. Beyond equals, hashCode and toString, nothing in the class reads them. Deciding whether an incoming call push is still current is the most obvious thing anyone does with these two fields, and right now that logic has to live wherever the push is used. If it is scattered, it will end up done differently in different places.

Comparing the strings directly is the tempting shortcut, and it is wrong. Compared as text, "999" sorts after "1000", so a push could look expired before it was issued, or live long after it expired. Even with numbers of equal length, a blank or garbled expiresAt gives no clear answer. The fix is to interpret the times in one place, next to the fields they come from.

I also want the stored strings left exactly as they are. equals and hashCode fold in issuedAt and expiresAt as text, and toString prints them verbatim. The push is built by parseCallFields from a map, and VerifiedKey probably hashes it as part of a signed canonical form. Normalising the text in the constructor, or replacing the fields with longs, would change identity, hashing and the printed form that other code may depend on. So the new behaviour should be read-only interpretation. Nothing about construction, equality or the stored values changes.

I also don't want the constructor to start rejecting bad times. parseCallFields passes along whatever it pulled out of the map. Throwing there would turn a malformed push from something a caller can inspect and discard into a crash on the parsing path, and it would change what callers get today. A push with unusable times should simply never count as live.

The unit is the next question. Nothing in the class says whether the times are seconds or milliseconds, and guessing would be worse than not knowing. So the methods take the current time as a long argument and document that it must use the same unit as the push. That also makes them pure functions of their inputs, which keeps them easy to test without a clock. I accept only decimal integer text: trim it, treat empty as absent, and map NumberFormatException to absent. Long.parseLong accepts a leading sign, so "-5" or "+5" parse. I don't reject those specially, because the window check below already decides what counts as sensible.

The accessors return a boxed Long, with null meaning "not a number". A sentinel such as Long.MIN_VALUE could collide with a real value and would invite arithmetic mistakes. The window is valid only when both times parse and expiresAt is strictly greater than issuedAt. A zero-length window can never contain any instant, so treating it as invalid is simply consistent. Liveness uses a half-open interval: now must be at least issuedAt and strictly less than expiresAt, so the expiry instant itself is already dead. The remaining time is expiresAt minus now when live, and 0 otherwise. Callers never see a negative duration and don't need to test liveness first. Parsing happens on each call rather than being cached in extra fields. The strings are short, and keeping the class's state exactly the eleven fields that equals covers avoids any question about whether derived state takes part in equality.

Take issuedAt "1700000000" and expiresAt "1700000060". Today a caller gets only the two strings. With the change, issuedAtValue gives 1700000000 and expiresAtValue gives 1700000060. hasValidWindow is true. isLiveAt(1700000030) is true and remainingAt(1700000030) is 30. isLiveAt(1700000060) is false because the upper bound is exclusive, and remainingAt there is 0. isLiveAt(1699999999) is false because the push is not yet issued.

A second case has issuedAt " 999 " and expiresAt "1000". Compared as text, the issue time still sorts before the expiry, but only because of its leading space. With the change, trimming gives 999 and 1000, the window is valid, and isLiveAt(999) is true with 1 remaining. If expiresAt were instead a formatted date such as "2023-11-14T22:13:20Z", expiresAtValue is null. hasValidWindow and isLiveAt are then false for every clock reading, and remainingAt is 0.

Beyond the new methods, two field comments describe the expected format of the times and point to the parsed accessors. The header comment gains a sentence on the new interpretation. Its existing claims stay true: the constructor still validates nothing beyond the six null checks, and the groupCall note about string comparison is untouched. equals, hashCode, toString, the constructor signature and the public fields all stay as they are, so the parseCallFields construction and the VerifiedKey hashing keep compiling and behaving identically.

A test should pin down the trimming, blank text and non-numeric text, and a leading sign. It should cover the strict inequality on the window, so equal times are invalid. It should hit both ends of the half-open interval, remainingAt never going negative, and a case where lexical order and numeric order disagree.

@@ -5,6 +5,10 @@
  * together in declaration order with a multiplier of 31. toString prints every field behind a
  * fixed version=1 tag. The constructor validates nothing beyond null checks on six of its
  * parameters.
+ *
+ * The issue and expiry times can be read back as numbers and checked against a caller-supplied
+ * clock reading, to tell whether the push is still inside its validity window. Times that do not
+ * parse never make a push look live.
  */
 package app.fenrerix.nativecall;
 
@@ -23,11 +27,18 @@
     public final String callerId;
     public final String deliveryBinding;
     public final String eventType;
+    /**
+     * Expiry time as decimal text, in the same unit as issuedAt. It is kept verbatim; see
+     * expiresAtValue for the parsed form.
+     */
     public final String expiresAt;
     /**
      * The group flag is held as text and compared as a string, not parsed to a boolean.
      */
     public final String groupCall;
+    /**
+     * Issue time as decimal text. It is kept verbatim; see issuedAtValue for the parsed form.
+     */
     public final String issuedAt;
     public final String roomId;
 
@@ -54,6 +65,55 @@
         this.issuedAt = issuedAt;
         this.expiresAt = expiresAt;
         this.deliveryBinding = deliveryBinding;
+    }
+
+    /**
+     * Returns issuedAt parsed as a decimal integer, or null when it is blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public final Long issuedAtValue() {
+        return parseTimestamp(this.issuedAt);
+    }
+
+    /**
+     * Returns expiresAt parsed as a decimal integer, or null when it is blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public final Long expiresAtValue() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    /**
+     * True when both times parse and expiresAt lies strictly after issuedAt.
+     */
+    public final boolean hasValidWindow() {
+        Long issued = issuedAtValue();
+        Long expires = expiresAtValue();
+        return issued != null && expires != null && expires.longValue() > issued.longValue();
+    }
+
+    /**
+     * True when the window is valid and now lies in [issuedAt, expiresAt). now must use the same
+     * unit as the push times; no unit is assumed here.
+     */
+    public final boolean isLiveAt(long now) {
+        Long issued = issuedAtValue();
+        Long expires = expiresAtValue();
+        if (issued == null || expires == null || expires.longValue() <= issued.longValue()) {
+            return false;
+        }
+        return now >= issued.longValue() && now < expires.longValue();
+    }
+
+    /**
+     * Time left until expiresAt when the push is live at now, otherwise 0. Never negative.
+     */
+    public final long remainingAt(long now) {
+        Long expires = expiresAtValue();
+        if (expires == null || !isLiveAt(now)) {
+            return 0L;
+        }
+        return expires.longValue() - now;
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +147,16 @@
         StringHelpers.appendParts(builder, this.issuedAt, ", expiresAt=", this.expiresAt, ", deliveryBinding=");
         return l5.g_2.i(builder, this.deliveryBinding, ")");
     }
+
+    private static Long parseTimestamp(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
